Polling for the next track on the stations list never stops by itself. If a station keeps reporting the same file id, for example because its stream stalls or its metadata stops updating, the app asks for now-playing data every 5 seconds until something else cancels it. Polling should give up after a sensible number of attempts past the expected track end. Callers should be able to change that number, or turn the cap off.

Today `runningTimeReceived` works out when the current track should end and schedules a `NowPlayingPollTask` on a daemon `Timer`. The task first runs at that moment and then every `NEW_TRACK_DATA_POLL_PERIOD_MS`. The only things that stop it are `onNowPlayingPollCompleted`, which cancels when a result is null or the file id changes, and the static `cancel()`. If the file id never changes, the timer keeps starting a `NowPlayingInfoLoadingAsyncTask` every 5 seconds for as long as the process lives. Each of those is a network fetch for a list row the user may no longer be looking at.

The task object is created fresh on every `runningTimeReceived`, so it is the natural owner of a per-run counter. I give `NowPlayingPollTask` a `pollCount`. On each run it checks that count against a limit before it starts a fetch. Once the limit is reached it calls `timer.cancel()` and returns. Inside the inner class I have to name `timer.cancel()` explicitly, because an unqualified `cancel()` would resolve to `TimerTask.cancel()`. That would only drop the task and leave the timer thread alive. I rejected counting in `onNowPlayingPollCompleted`. Results arrive asynchronously and can come back out of order or not at all, and a count there would need resetting in `runningTimeReceived`. Counting in the task needs no reset and caps the number of fetches actually started.

The limit is a static `maxPolls` with a public default `DEFAULT_MAX_POLLS` of 60, which is five minutes of polling at the current period. A static setter lets callers change it before or after `startTimer`, because `startTimer` builds the shared instance lazily and a setter on the instance could not be reached before the first call. A running timer reads the field on every run, so a change takes effect at once. Zero means no limit, which keeps today's behaviour on request, and the setter clamps negative values to zero. Existing calls to `startTimer` and `cancel()` compile as before, but they now get the default cap.

Example: `trackDuration` is 180 and `runningTimeSecs` is 30. Today the first poll comes 150,000 ms from now and polling goes on forever if the id stays the same. With the new lines and the default of 60, fetches start at 150 s, 155 s and so on up to 445 s. The 61st run, at 450 s, cancels the timer without fetching. After `setMaxPolls(0)` the schedule is the same as today. There is one edge case. If `runningTimeReceived` replaces `timer` while an old task's `run` is in progress, the old task could in principle cancel the new timer. Since the old timer is cancelled before the new one is created, I accept this narrow window.

A test should pin down three things. A task run `maxPolls` times starts exactly that many fetches. The next run cancels the timer. A limit of 0 never cancels. The setter turns a negative value into 0.

@@ -26,6 +26,24 @@
      * Poll period in ms after the expected track end.
      */
     public static final long NEW_TRACK_DATA_POLL_PERIOD_MS = 5000;
+
+    /**
+     * Default number of polls made after the expected track end before polling gives up.
+     */
+    public static final int DEFAULT_MAX_POLLS = 60;
+
+    /**
+     * Polls allowed per started timer; 0 means polling continues until a new track is seen.
+     */
+    protected static int maxPolls = DEFAULT_MAX_POLLS;
+
+    /**
+     * Sets how many polls are made before giving up. Negative values are treated as 0 (no limit).
+     */
+    public static void setMaxPolls(int maxPolls) {
+
+        StationsListNowPlayingTimer.maxPolls = maxPolls < 0 ? 0 : maxPolls;
+    }
 
     protected static StationsListNowPlayingTimer instance;
 
@@ -108,6 +126,11 @@
 
         private String stationId;
 
+        /**
+         * Number of polls this task has started so far.
+         */
+        private int pollCount;
+
         public NowPlayingPollTask(String stationId) {
 
             this.stationId = stationId;
@@ -115,6 +138,14 @@
 
         @Override
         public void run() {
+
+            // A station whose track never changes would otherwise be polled for ever, so polling
+            // gives up once the limit is reached. A limit of 0 keeps polling until a new track.
+            if (maxPolls > 0 && pollCount >= maxPolls) {
+                timer.cancel();
+                return;
+            }
+            pollCount++;
 
             // Fetches the station id held by this task and does not check it against the shared
             // one.
